Right-clicking the path field only offers to insert something when the clipboard holds text and the platform reports the popup trigger on button release. Where the trigger comes with the press, the menu never appears. A file copied in a file manager often arrives as a file list without text, so the most natural source for a path is ignored too.

The menu should open on either kind of platform and offer the full path of a copied file. With several files, the user should be able to pick one, limited to the first ten. Clipboards with text must keep behaving as now.

This listener exists to save typing: a right-click on a text field offers to insert what is on the clipboard. In the program it is attached to the path field of the path chooser dialog, so what a user wants to insert there is nearly always the location of a file. Measured against that job, the present handler has two gaps, and both end the same way: the user right-clicks and nothing happens.

The first gap is the event. Only mouseReleased is overridden, and it asks e.isPopupTrigger(). Swing leaves it to the platform whether the press or the release carries that flag. Windows sets it on release, while Linux and macOS desktops normally set it on press. There the release event answers false, the press event goes to the empty method inherited from MouseAdapter, and the menu can never open, whatever the clipboard holds.

The second gap is the clipboard content. The handler checks DataFlavor.stringFlavor and nothing else. When somebody copies a file in a file manager, the clipboard typically receives a list of files, which Java exposes as DataFlavor.javaFileListFlavor, and on some systems no text comes with it. The condition is then false and the method ends quietly, although the clipboard holds exactly the path that the field wants.

For the event, I route both mousePressed and mouseReleased into one private method that keeps the isPopupTrigger() check. Testing for the right mouse button instead would be worse, because it would ignore platform conventions such as control-click and would need its own decision about press or release. Since one click carries the flag on only one of the two events, handling both does not open the menu twice. On a platform that triggers on release, the press simply fails the check.

For the content, text keeps priority. If stringFlavor is available, the menu has the same single entry as today, with the same label and the same inserted string, even if a file list is present too. Some desktops do put a name or a path as text beside the list, and preferring the list might look tempting in that case. But that would change what users get today from a clipboard that already works, so the file list is consulted only when there is no text at all.

Two examples show the difference on a platform that triggers on release. With the text /data/in on the clipboard, the present code builds one entry from Labels.getLabel(label) whose data is /data/in, and the new code builds the same one, because a list of one text takes the labelled branch. With a clipboard that holds only a file list containing /data/in/map.txt, the present code finds no string flavour and shows nothing. The new code reads one path and shows the usual entry, whose data is /data/in/map.txt. Choosing it replaces the field's selection with that path, since that is how the insert action uses its data.

Several copied files need a decision, because the dialog's field probably expects a single path. Joining the paths with a separator would produce a string that names no file, and silently taking the first would hide the rest. So I give each file its own entry and use the path itself as the entry's text. This also avoids inventing new label keys, which would have to exist in the label resources. With /data/a.txt and /data/b.txt copied, the menu has two entries reading exactly like that, and each inserts its own path. I use full paths rather than bare file names, because files gathered from a search may share a name.

A user can easily have hundreds of files on the clipboard, and a menu of that height is useless. I therefore stop after ten paths, held in a named constant. With fourteen files copied, the first ten in clipboard order are offered and the other four are not. A scrolling menu or a submenu would be a lot of machinery for a case in which a person really wants one file, and copying just that one remains the easy way out.

An empty file list is possible in principle, and an empty popup would appear as a stray little box. The method therefore shows the menu only when there is at least one text to offer. An empty string on the clipboard is a different matter: it still counts as one text and still gets its entry, as it does now, because I do not want to alter the text case in any respect.

Failures stay as they are. The clipboard may change between the availability check and the read, and then getData throws UnsupportedFlavorException or IOException. The file list is read inside the same try block as the text, and the helper declares both exceptions, so the two existing catch clauses cover it and their remark that no popup is shown remains true. The flavour's contract promises a java.util.List of java.io.File, so a cast per element is enough, and iterating over List<?> avoids an unchecked warning.

The building of the menu moves into its own method, which takes the texts and knows nothing of the clipboard. This keeps the event method short and puts the rule about one entry versus several in a single place. The class comment and the comment on the label need adjusting as well: the first speaks only of text, and the second of the menu item, which is no longer accurate once there can be several. The constructors keep their signatures, so the dialog that registers the listener needs no attention.

A test should pin down the trigger first: a MouseEvent with the popup flag set opens the menu whether it is delivered as a press or as a release, and one without the flag never does. Then come the contents: text alone, text together with a file list where the text wins, one file, two files in order, fourteen files giving ten entries, and an empty list giving no popup. Because the handler reads the system clipboard and shows a real menu, such tests need a display, so some of this probably remains a manual check on each desktop.

@@ -8,13 +8,19 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 /**
- * A popup menu triggered when available text is right-clicked on a text field.
+ * Shows a popup menu when a text field is right-clicked while the clipboard
+ * holds text or copied files. The menu inserts the text, or the path of one of
+ * the files, into the text field.
  * 
  */
 final class ClipboardPopupListener extends MouseAdapter {
@@ -25,7 +31,10 @@
   /** The dialog containing the text field. */
   final PathChooserDialog dialog;
 
-  /** The label for the menu item. */
+  /** The maximum number of copied files offered in the menu. */
+  private static final int MAX_FILE_ITEMS = 10;
+
+  /** The label for the menu item if there is only one. */
   private static final String label =
       xorDecode(toXorChars(""));
 
@@ -41,15 +50,34 @@
   }
 
   @Override
+  public void mousePressed(MouseEvent e) {
+    showMenuIfTriggered(e);
+  }
+
+  @Override
   public void mouseReleased(MouseEvent e) {
+    showMenuIfTriggered(e);
+  }
+
+  /**
+   * Shows the menu if the event is the popup trigger and the clipboard holds
+   * something to insert. The platform decides whether the trigger is the press
+   * or the release of the mouse button.
+   * 
+   * @param e The mouse event.
+   */
+  private void showMenuIfTriggered(MouseEvent e) {
     if (e.isPopupTrigger()) {
       Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-      if (clip.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+      boolean hasText = clip.isDataFlavorAvailable(DataFlavor.stringFlavor);
+      if (hasText || clip.isDataFlavorAvailable(DataFlavor.javaFileListFlavor)) {
         try {
-          String text = clip.getData(DataFlavor.stringFlavor).toString();
-          JPopupMenu menu = new JPopupMenu();
-          menu.add(new InsertTextAction(this, Labels.getLabel(label), text));
-          menu.show(textField, e.getX(), e.getY());
+          List<String> texts = hasText
+              ? Collections.singletonList(clip.getData(DataFlavor.stringFlavor).toString())
+              : readFilePaths(clip);
+          if (!texts.isEmpty()) {
+            createMenu(texts).show(textField, e.getX(), e.getY());
+          }
         } catch (UnsupportedFlavorException ex) {
           // Ignored: no popup is shown.
         } catch (IOException ex) {
@@ -60,6 +88,25 @@
   }
 
   /**
+   * Creates the menu for the given texts. A single text gets the standard
+   * label, several texts are each shown as they would be inserted.
+   * 
+   * @param texts The texts to offer.
+   * @return The menu.
+   */
+  private JPopupMenu createMenu(List<String> texts) {
+    JPopupMenu menu = new JPopupMenu();
+    if (texts.size() == 1) {
+      menu.add(new InsertTextAction(this, Labels.getLabel(label), texts.get(0)));
+    } else {
+      for (String text : texts) {
+        menu.add(new InsertTextAction(this, text, text));
+      }
+    }
+    return menu;
+  }
+
+  /**
    * Returns the text field of the given listener.
    * 
    * @param listener The listener.
@@ -67,6 +114,24 @@
    */
   static JTextField getTextField(ClipboardPopupListener listener) {
     return listener.textField;
+  }
+
+  /**
+   * Reads the paths of the files that were copied to the clipboard.
+   * 
+   * @param clip The clipboard, holding a file list.
+   * @return The absolute paths of at most the first MAX_FILE_ITEMS files.
+   */
+  private static List<String> readFilePaths(Clipboard clip)
+      throws UnsupportedFlavorException, IOException {
+    List<String> paths = new ArrayList<String>();
+    for (Object file : (List<?>) clip.getData(DataFlavor.javaFileListFlavor)) {
+      if (paths.size() == MAX_FILE_ITEMS) {
+        break;
+      }
+      paths.add(((File) file).getAbsolutePath());
+    }
+    return paths;
   }
 
   /**
